When the result of a helpful or useless vote on a review goes wrong, nothing records it. A result that arrives after the adapter has lost its context vanishes, a response that fails its check passes in silence, a response code we don't know is treated like any other, and an exception part way through is swallowed. Please make each of these cases leave a log entry that identifies the row, the response code and the vote state of the review, so a wrong count or flag can be traced. What the user sees must stay the same.

The callback has four ways to end without doing its full job, and none leaves a trace. If `adapter.context` is null it returns before the view is re-enabled. If `request.checkResponse()` is false it falls out of the block. If the code is none of those it tests for, the flags stay as they are and the row is redrawn anyway. If anything throws, the `catch (Throwable e)` block is empty. From outside, these look much alike: a vote that seems to have done nothing.

The empty catch is the worst of them, because the comment above the `try` admits that a failure part way leaves the review partly updated and the row not redrawn. The model and the screen then disagree, and the exception that would explain it is gone. A stack trace alone only half answers the question, since what matters next is which fields had already changed. I therefore want the vote state from before the block next to the state at the moment of failure.

Take position 4, code 3013, a count of 12 and a review marked helpful, with `adapter.notifyItemChanged(position)` throwing. Under the present lines the flags become 0 and 1, the exception disappears and logcat stays empty. Under the new lines the flags change in the same way, but an error entry carries the exception, a before part with `user_helpful_status=1, user_useless_status=0` and an after part with `user_helpful_status=0, user_useless_status=1`. That shows at once that the update landed and the redraw did not.

The second example is a code such as 3099 with an empty tip. Today neither flag test matches, no toast appears, the row is redrawn unchanged and nobody learns that the server sent something this class has no rule for. With the change there is a warning holding `code=3099`, the untouched vote state and `tip shown=false`. I record whether there is a tip rather than its text, because the code identifies the case and the wording adds little.

To single out unknown codes I turn the two separate flag tests into an `if` / `else if` / `else` chain. The pairs 3011/3012 and 3013/3014 do not overlap and the first body does not assign `request.code`, so the chain selects the same assignments as before. The alternative was to keep both tests and add a third condition negating all four codes, but that would repeat the list and could drift when a code is added. The tip handling still follows the chain for every code that reaches it.

All the messages need the same facts, so I put them in one private method, `describeVote()`. It needs care because it also runs outside the `try` and inside the `catch`. Today a null review or request leads to an exception that is swallowed; if the description dereferenced it blindly, the logging itself would throw out of `callBack()`. So it reports `request=null` or `review=null` instead of reading fields. The one construction I know of, in `AgileUserCommentAdapter`, calls `asyncJsonRequest` on the very request it passes in, so that one is not null there, but the review deserves the guard.

I considered catching something narrower than `Throwable`, or re-enabling the view when the context is missing. Both alter behaviour, and the aim here is only to make the outcomes visible. The catch stays as wide as it is and the early return still skips `view.setEnabled(true)`; the comments beside them now mention the logging. I use the platform's `Log`, with warnings for the dropped, rejected and unknown cases and an error for the exception. I add no entry for an ordinary vote, since that would bury the useful ones.

The cost is one short string per callback for the state before the block, built even when nothing fails. It has to be taken up front, because the fields are overwritten in place and cannot be recovered afterwards. A vote follows a single tap, so this is negligible. One limit remains: under real memory exhaustion, building the text in the catch could fail in its turn, which I accept for a diagnostic.

Tests should pin one entry for each of the four outcomes, and none for a checked response with code 3012 that completes. They should also check that a throwing `notifyItemChanged` still does not escape `callBack()` and that its exception reaches the log with both states. A null review deserves its own case, asserting that the callback returns normally. Finally, the flags after 3011 to 3014 and after an unknown code should match what they are today.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.agilemydang.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.utils.ToastManager;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ReviewVoteCallback implements ApiRequest.RequestCallback2 {
+    private static final String TAG = "ReviewVoteCallback";
     public static ChangeQuickRedirect patchRedirect;
     final AgileUserCommentAdapter adapter;
     final View view;
@@ -37,12 +39,16 @@
             return;
         }
         // With no adapter context the callback returns at once, so view.setEnabled(true) is
-        // skipped as well.
+        // skipped as well. The warning is the only trace of a result dropped this way.
         if (adapter.context == null) {
+            Log.w(TAG, "No adapter context, vote result dropped: " + describeVote());
             return;
         }
-        // Any throwable from the block is caught and ignored, so a failure part way leaves the
-        // review partly updated and the row not redrawn.
+        // Taken before the block because the review is changed in place.
+        String before = describeVote();
+        // Any throwable from the block is caught and only logged, so a failure part way leaves the
+        // review partly updated and the row not redrawn. The logged states before and after show
+        // how far the update got.
         try {
             view.setEnabled(true);
             // When checkResponse fails nothing on the review changes and no redraw happens; the
@@ -60,10 +66,13 @@
                     if (request.code == 3012 || request.code == 3011) {
                         review.user_helpful_status = 1;
                         review.user_useless_status = 0;
-                    }
-                    if (request.code == 3013 || request.code == 3014) {
+                    } else if (request.code == 3013 || request.code == 3014) {
                         review.user_helpful_status = 0;
                         review.user_useless_status = 1;
+                    } else {
+                        // Without a tip the user sees nothing at all for such a code.
+                        Log.w(TAG, "Unknown vote code, flags left unchanged: " + describeVote()
+                                + ", tip shown=" + !TextUtils.isEmpty(request.tips));
                     }
                     // The tip is shown only for non-zero codes and only when it is non-empty.
                     if (!TextUtils.isEmpty(request.tips)) {
@@ -73,8 +82,31 @@
                 // Redraws by the position captured when the callback was made, for every checked
                 // response whatever its code.
                 adapter.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "Vote response failed its check: " + describeVote());
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Vote result not fully handled, before: [" + before
+                    + "], after: [" + describeVote() + "]", e);
         }
     }
+
+    // Describes the vote for a log line. It also runs outside the try block and in the catch
+    // block, so a null request or review is reported rather than read.
+    private String describeVote() {
+        StringBuilder text = new StringBuilder("position=").append(position);
+        if (request == null) {
+            text.append(", request=null");
+        } else {
+            text.append(", code=").append(request.code);
+        }
+        if (review == null) {
+            text.append(", review=null");
+        } else {
+            text.append(", total_helpful_num=").append(review.total_helpful_num)
+                    .append(", user_helpful_status=").append(review.user_helpful_status)
+                    .append(", user_useless_status=").append(review.user_useless_status);
+        }
+        return text.toString();
+    }
 }
